In the consent presenter, fetching a consent and submitting one each spell out the same failure handling: log the throwable, then publish an ERROR result carrying it. Each also parks its request in a local that is used only once. If one copy is adjusted and the other forgotten, the two requests will report failures differently. Please have the failure handling stated once and make both methods easier to read from request to outcome. This is purely a tidy-up: results, logging, threading and disposal must stay as they are, and callers should notice nothing.

Both getConsent and submitConsent follow one pattern. Each builds a request from the repository, moves the work to the IO scheduler and the callbacks to the main thread, stores that in a local called observable, and then subscribes inside disposables.add. The success callbacks really differ: one keeps the id and shows the title and text, the other publishes a SUCCESS result. The failure callbacks are identical, statement for statement.

That identical part is the weakness. It is a small policy: log the throwable through Timber with an empty message, then publish a MachineLearningConsentResult with ResultCode.ERROR and the same throwable. Nothing ties the two copies together, so a later change to how failures are reported, such as a more useful log message, has to be made twice. Missing one would go unnoticed, because the screen would still work and only one kind of failure would be reported differently.

I want that policy in a single private function, publishConsentError, which takes the throwable and does exactly those two things in the same order. Each failure callback then just calls it. It belongs next to publishResult, since it is a narrow way of reaching that method. It should be private because it serves only these two subscriptions. The activity calls publishResult itself with a USER_CANCELLED result when the user backs out, so that method keeps its signature and visibility.

The local adds little. It is read once, on the very next statement, and it splits one flow in two: first the request and its schedulers, then the subscription somewhere else. Chaining subscribe directly after observeOn lets each method read from the repository call to its outcomes, with disposables.add wrapped around the whole. The disposable that comes back is still the one handed to the container, so clear in onDestroy goes on covering it.

I also consider going further, with one generic helper that takes the request and a success callback and applies schedulers, failure handling and disposal. Its signature would have to name the reactive type that fetchConsent and addConsent return. The local's name suggests an Observable, but that is only a name, and the return types would have to be checked in the repository. It would also hide the threading behind a call for the sake of two short lines per method. I leave the scheduler calls where they are and share only the part that carries a decision.

Take a fetch that fails with an IOException. Today the second callback logs that exception and publishes a result with ERROR and the exception. Afterwards the callback hands the exception to publishConsentError, which logs the same exception with the same empty message and publishes the same ERROR result. The kept consent id is untouched in both cases, because only the success callback assigns it. A failing submit goes the same way and ends in the same kind of result.

Now take a submit that the server answers with isSuccess equal to false. Today this is not a failure in the reactive sense: the first callback runs and publishes SUCCESS, a null error and false. It must remain so, which is why the shared function is reached only from the failure callback and never looks at the response. The comment explaining what the success result carries moves inside that callback, right above the call it describes, where it is harder to misread as covering both outcomes.

One subtle case deserves care. With these two-callback subscriptions, an exception thrown in a success callback, say by showConsent, may be routed to the failure callback, depending on the reactive type. Since I keep the same subscribe form with the same pair of callbacks, whatever routing happens today also happens afterwards. The parameter type of the new function is Throwable, which is what the failure callback already receives, so no cast or conversion comes in. No new import is needed either.

Tests should pin behaviour rather than structure. With schedulers replaced by immediate ones, a failing fetch and a failing submit should each put exactly one ERROR result on the consent bus, holding the very throwable the repository produced. A successful fetch should pass title and text to the view, and a following submit should send the fetched id. A submit answered with false should still publish SUCCESS with that flag. Finally, calling onDestroy while a request is pending should leave both the view and the bus silent.

@@ -28,41 +28,46 @@
     private val disposables = CompositeDisposable()
 
     override fun getConsent(regulationType: String, language: String, type: String) {
-        val observable =
+        disposables.add(
             incodeWelcomeRepository.fetchConsent(regulationType, language, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(observable.subscribe(
-            { response ->
-                machineLearningConsentId = response.getId()
-                view.showConsent(response.getTitle(), response.getText())
-            },
-            { t ->
-                Timber.e(t, "")
-                publishResult(MachineLearningConsentResult(ResultCode.ERROR, t))
-            }
-        ))
+                .subscribe(
+                    { response ->
+                        machineLearningConsentId = response.getId()
+                        view.showConsent(response.getTitle(), response.getText())
+                    },
+                    { t -> publishConsentError(t) }
+                )
+        )
     }
 
     override fun submitConsent(isSigned: Boolean) {
-        val observable =
+        disposables.add(
             incodeWelcomeRepository.addConsent(isSigned, machineLearningConsentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // On success the result carries SUCCESS, no error and the response's isSuccess flag.
-        disposables.add(observable.subscribe(
-            { response ->
-                publishResult(MachineLearningConsentResult(ResultCode.SUCCESS, null, response.isSuccess))
-            },
-            { t ->
-                Timber.e(t, "")
-                publishResult(MachineLearningConsentResult(ResultCode.ERROR, t))
-            }
-        ))
+                .subscribe(
+                    { response ->
+                        // On success the result carries SUCCESS, no error and the response's isSuccess flag.
+                        publishResult(MachineLearningConsentResult(ResultCode.SUCCESS, null, response.isSuccess))
+                    },
+                    { t -> publishConsentError(t) }
+                )
+        )
     }
 
     override fun publishResult(machineLearningConsentResult: MachineLearningConsentResult) {
         publishResult(IncodeWelcome.getInstance().machineLearningConsentBus, machineLearningConsentResult)
+    }
+
+    /**
+     * Shared failure handling of getConsent and submitConsent: logs the error and publishes it as
+     * an ERROR result.
+     */
+    private fun publishConsentError(t: Throwable) {
+        Timber.e(t, "")
+        publishResult(MachineLearningConsentResult(ResultCode.ERROR, t))
     }
 
     override fun onDestroy() {
